When the visitor's language, push info, route entrance or push-rule version changes while a websocket session is open, the connection keeps running on the handshake that was sent earlier. Nothing here notices the difference. Each caller has to decide on its own whether to call handshake again, so it either re-handshakes blindly or not at all. The SDK should remember which settings were last handshaked. It should report whether the current settings differ from those, and re-handshake a live or connecting session only when they do. This would stop stale settings without sending redundant handshakes.

The facade builds a HandshakeMessage from EChatCore every time a handshake is needed, through buildHandshakeMessage. Both handshake() and updateHandshakeAndConnect() call it inline and hand the result straight to the ConnectManager. Once the message is passed on, the facade keeps nothing of it. If the app later switches language, receives a push token, or changes the route entrance on its ChatParamConfig, the open session still carries the old values. The facade has no way to say whether they are stale.

Callers already show the pattern this produces. The open handler runs init().handshake().keepConnectionAlive() only when isConnectingOrConnected() is false. The reconnect handler calls handshake() unconditionally. Neither can ask "has anything the server cares about changed since the last handshake?". So the choice is between resending on every occasion and never resending until the socket drops.

What I want is for the facade to remember the last handshake it actually sent. It should compare that with what buildHandshakeMessage would produce now, and offer a refresh that re-handshakes only when the two differ. The facade is the right home for this. It is the one place that builds handshakes and knows which fields come from EChatCore, so the comparison stays next to the code that fills those fields.

The record goes in a static volatile field rather than an instance field. The constructor is public, and the SingletonHolder javadoc stresses that every facade instance forwards to the same manager. A per-instance record would let two facade objects disagree about what was sent on one shared connection. A static field matches the shared manager. The getConnectManager javadoc currently says nothing is cached in the facade, which stops being true, so I reword it to name the single remembered handshake. The new comment should also make clear that all connection state still lives in the manager.

Both handshake() and updateHandshakeAndConnect() change the same way. Each builds the message once into a local, stores it in the field, and passes that same object on. What reaches the manager is unchanged, and so is the chaining return value. The only new effect is the remembered message.

The comparison covers appId, appSecret, encryptVId, platformSign, lan, metaData, pushInfo, routeEntranceId and localPushRuleVersion. I leave out sdkVersion because it is the same literal in every build. I also leave out screenResolution, because it describes the device rather than the chat settings. If it were compared, a rotation or split-screen change would probably trigger re-handshakes for no reason. I use java.util.Objects.equals for each field, which means a new import. It treats two nulls as equal, which matters for pushInfo: buildHandshakeMessage leaves pushInfo at the HandshakeMessage default when EChatCore's value is empty. The same holds for routeEntranceId when there is no ChatParamConfig or its id is 0. Objects.equals also works whatever the declared types are. Primitive fields are boxed, so a numeric routeEntranceId compares by value, and string fields compare by content. metaData is probably a string as well. If it turns out to be an object without value equality, the comparison falls back to identity, and the worst case is an extra handshake rather than a missed one.

The public surface gains two methods. isHandshakeOutdated() returns true when nothing has been recorded, or when a freshly built message differs from the recorded one. refreshHandshakeIfChanged() first checks isConnectingOrConnected(). If the session is neither connecting nor connected, it does nothing and returns false, because the next connection runs through handshake() and picks up current values anyway. Otherwise it builds one fresh message and compares it with the record. If they match it returns false and sends nothing. If they differ, or nothing is recorded, it stores the fresh message, sends it through handShake, and returns true. I return a boolean instead of the facade because the caller most likely wants to know whether traffic went out. Chaining a conditional send is less useful than that answer.

refreshHandshakeIfChanged is synchronized on the facade instance. That keeps two concurrent refreshes through the singleton from both seeing a stale record and both sending. It does not serialise plain handshake() calls against it, and those already run unguarded today. A racing handshake() can at worst send one extra handshake with equal content. It is annotated as a worker-thread method like handshake(), since it may send.

abort() and destroy() clear the record, because they end the session the record describes. EChatCore tears the connection down with abort().destroy(), and the next open builds a new handshake. Leaving the old record in place would let a refresh on the new connection believe its handshake had already been sent. After clearing, isHandshakeOutdated() returns true until the next handshake runs. disconnect() does not clear the record. The manager probably keeps its stored handshake for restoreConnection and waitToConnect, so the record still describes what will be replayed. This still has to be checked against the manager, but an extra handshake is the only cost if the guess is wrong.

Here is an example. A session is open after handshake() with lan "en" and no push info, and the app then switches EChatCore's language to "zh". Today nothing changes on the wire until some caller happens to call handshake(). Under the new lines, isHandshakeOutdated() returns true because lan differs. refreshHandshakeIfChanged() sees the connected status, sends a handshake carrying lan "zh", records it, and returns true. A second call right after returns false and sends nothing.

A second example is a disconnected state. Suppose the status is neither HANDSHAKING, NORMAL nor NORMAL_NATIVE_READY, and a push token has just arrived. refreshHandshakeIfChanged() returns false without building or sending anything. isHandshakeOutdated() still reports true, because pushInfo in a fresh build is now non-empty while the recorded one holds the default. The following open path calls handshake(), which sends the token and updates the record.

Existing callers are unaffected. EChatCore, the open, reconnect, page-ready and status-check handlers and the job service use handshake(), abort().destroy(), isConnectingOrConnected(), isConnected(), getStatus() and the status callbacks. All of those keep their signatures and return values. The only new behaviour is the remembered handshake and its reset on abort and destroy.

A test should build and record a handshake with fixed EChatCore values and assert that isHandshakeOutdated() is false. It should then change one compared field at a time, such as language, push info or route entrance id, and assert that it becomes true. Changing only the screen resolution should leave it false. Another test should pin that refreshHandshakeIfChanged() sends nothing and returns false when the status is outside the three connecting states. A further test should check that it sends once and then returns false on an immediate repeat. Finally, a test should confirm that abort() or destroy() makes isHandshakeOutdated() return true again.

I keep the class comment as it is. Handshake messages are still rebuilt from EChatCore each time they are needed, and the remembered copy is only used for comparison. It never replaces a fresh build.

@@ -29,11 +29,19 @@
 import com.landaria.echatsdk.utils.privacy.I18nRulesUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ConnectManagerFacade {
 
     public static final String TAG = "EChat_CM";
+
+    /**
+     * The handshake most recently handed to the ConnectManager through this facade, or null when
+     * none has been sent since the last abort or destroy. Static because every facade instance
+     * drives the same shared manager and therefore the same session.
+     */
+    private static volatile HandshakeMessage lastHandshakeMessage;
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first initialised, which the JVM
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Nothing is cached in the facade; each call fetches the ConnectManager singleton, so all
-     * connection state lives there.
+     * Each call fetches the ConnectManager singleton, so all connection state lives there. The
+     * facade only remembers the last handshake it sent, to tell whether the settings changed.
      */
     public final ConnectManager getConnectManager() {
         return ConnectManager.getInstance();
@@ -90,6 +98,7 @@
 
     @androidx.annotation.WorkerThread
     public ConnectManagerFacade abort() {
+        lastHandshakeMessage = null;
         getConnectManager().abort();
         return this;
     }
@@ -108,6 +117,7 @@
 
     @androidx.annotation.WorkerThread
     public ConnectManagerFacade destroy() {
+        lastHandshakeMessage = null;
         getConnectManager().destroy();
         return this;
     }
@@ -209,14 +219,63 @@
         // Stores a freshly built handshake on the manager and then calls waitToConnect, while
         // handshake below passes one straight to handShake. Both build a new message, so current
         // EChatCore values are used.
-        getConnectManager().updateHandshakeMsg(buildHandshakeMessage()).waitToConnect();
+        HandshakeMessage handshakeMessage = buildHandshakeMessage();
+        lastHandshakeMessage = handshakeMessage;
+        getConnectManager().updateHandshakeMsg(handshakeMessage).waitToConnect();
         return this;
     }
 
     @androidx.annotation.WorkerThread
     public ConnectManagerFacade handshake() {
-        getConnectManager().handShake(buildHandshakeMessage());
-        return this;
+        HandshakeMessage handshakeMessage = buildHandshakeMessage();
+        lastHandshakeMessage = handshakeMessage;
+        getConnectManager().handShake(handshakeMessage);
+        return this;
+    }
+
+    /**
+     * True when no handshake has been sent since the last abort or destroy, or when the settings
+     * EChatCore reports now differ from the ones in the last handshake sent.
+     */
+    public boolean isHandshakeOutdated() {
+        HandshakeMessage last = lastHandshakeMessage;
+        return last == null || !sameHandshakeSettings(last, buildHandshakeMessage());
+    }
+
+    /**
+     * Re-handshakes the current session only if it is connecting or connected and the handshake
+     * settings changed since the last one sent. Returns whether a handshake was sent. When the
+     * session is down nothing is sent, since the next handshake builds from current values anyway.
+     */
+    @androidx.annotation.WorkerThread
+    public synchronized boolean refreshHandshakeIfChanged() {
+        if (!isConnectingOrConnected()) {
+            return false;
+        }
+        HandshakeMessage fresh = buildHandshakeMessage();
+        HandshakeMessage last = lastHandshakeMessage;
+        if (last != null && sameHandshakeSettings(last, fresh)) {
+            return false;
+        }
+        lastHandshakeMessage = fresh;
+        getConnectManager().handShake(fresh);
+        return true;
+    }
+
+    /**
+     * Compares the fields taken from EChatCore. sdkVersion is a constant and screenResolution
+     * describes the device, not the chat settings, so neither is compared.
+     */
+    private static boolean sameHandshakeSettings(HandshakeMessage a, HandshakeMessage b) {
+        return Objects.equals(a.appId, b.appId)
+                && Objects.equals(a.appSecret, b.appSecret)
+                && Objects.equals(a.encryptVId, b.encryptVId)
+                && Objects.equals(a.platformSign, b.platformSign)
+                && Objects.equals(a.lan, b.lan)
+                && Objects.equals(a.metaData, b.metaData)
+                && Objects.equals(a.pushInfo, b.pushInfo)
+                && Objects.equals(a.routeEntranceId, b.routeEntranceId)
+                && Objects.equals(a.localPushRuleVersion, b.localPushRuleVersion);
     }
 
     /**
